When a good has run out, the detail page still treats it as redeemable. The inventory line can read zero while the exchange button shows an orange 立即兑换, or 尚未开始 as if waiting would help, and a click still leads towards redemption. Please give goods with zero inventory their own state: the button should be gray, read 已兑完 and stay that way while the countdown runs. Clicking it should explain that the good is gone and open nothing, whatever the user's points or the exchange window. Goods in stock must look and behave as they do today.

The button's appearance currently depends on two facts only: pointEnough and what TimerCount says about the exchange window. If points are lacking, it is orange with 立即兑换. If points suffice and the window is open, it is the same orange. If points suffice and the window is closed, it is gray with 尚未开始. Inventory plays no part in that choice, although the fetched record carries it and the page prints it in tv_inventory.

So the page can contradict itself. The stock line says nothing is left, and right below the button invites the user to exchange now. The click side has the same blind spot: the first thing the exchange case looks at is pointEnough, and a user who passes that check is on the way to a redemption page. Whatever refusal follows probably comes from the server, after the user has gone through another screen.

Take a record with inventory 0, a user with enough points and an open window. Today the button is orange, reads 立即兑换, and the click passes the points check. With the change it is gray, reads 已兑完, and the click shows a dialog saying the good is gone and returns. With the window closed, the same record gives gray 尚未开始 today, which is arguably worse because it suggests coming back later. That becomes 已兑完 too.

For contrast, take inventory 5, enough points and a closed window. The present code gives gray 尚未开始, and the new code must give exactly that. With inventory 5 and too few points, the button stays orange with 立即兑换 and the click still brings up the existing points dialog. These in-stock combinations are what I most want to keep intact.

The fact needs to outlive the callback, because both the click and the timer listener depend on it. I add a boolean field, soldOut, next to pointEnough and set it when the record arrives. The alternative would be asking goodMode for its inventory at click time, but that object comes from the launching intent, handed over by the goods list or the market page, so its stock may be older than what the page has just fetched and displayed. The flag should come from the same value the user reads on screen.

The type returned by getInventory still has to be checked. The present line only passes it as a format argument, which would accept a number or a string equally well. I therefore compare String.valueOf of it with "0", which compiles and works for an int, an Integer or a String. A null string turns into "null" and counts as not sold out, so an unknown stock leaves the page as it is today.

I considered treating anything at or below zero as sold out. A negative number might be a marker for unlimited stock, though, and nothing here settles that. Only an exact zero blocks the exchange, which is the narrow case the page can state with confidence. One risk remains: if the model holds a plain int and the server omits the field, it would default to zero. The page would then already be displaying zero stock, so the button would at least agree with it, but whether the server always sends the field is worth checking.

The button table exists twice, once in onEnd and once in onTimeChanged, with the same three outcomes. Adding the state only in onEnd would be a bug, because the next timer report would repaint the button orange or write 尚未开始 over 已兑完. Adding it to both copies would work but would leave a third fact to keep in step by hand. I prefer to move the table into one private method, refreshExchangeButton, and call it from both places. That is what makes the sold-out state hold while the countdown runs, so it belongs to this change and is not a tidy-up on the side.

Inside that method the order is sold out first, then enough points with the window closed, then everything else. The last branch covers both of today's orange cases, since too few points and an open window already share colour and label. Written this way, the old table's nested conditions collapse into three branches with no change of result when soldOut is false.

The click follows the same priority. A user who lacks points and looks at an empty good should hear about the stock, not the points, because collecting more points would not help. So the sold-out check goes ahead of the points check, and the comment that says the points are checked first has to be reworded. I reuse CommonDialog with the same arguments as the points dialog, so the two refusals look alike. Disabling the button instead would leave the user with no explanation, and the page already favours a dialog in the neighbouring case.

Before the record arrives, soldOut is false, so an early click behaves as it does now and gets the points dialog, as the comment on pointEnough describes. Within onEnd the flag is set while the inventory text is filled in, which is before the listener is registered, so no timer report can paint from a stale value. The stock is a snapshot from that load. If the last item goes while the page is open, the button will not notice, and the later steps still have to cope with that as they do now. The header comment also gains a mention of stock and points.

A test should pin down the button for zero inventory in all four combinations of points and window: gray and 已兑完 each time, both right after loading and after a call to onTimeChanged. It should check that a click in that state starts no activity and shows the sold-out text even when points are short. Alongside that, an inventory of 5 should reproduce the three existing outcomes, and an inventory such as 10 should guard against a comparison that merely looks for a zero digit.

@@ -1,8 +1,9 @@
 /*
  * Shows one redeemable good and lets the user exchange it for points. The GoodInfoModel passed
  * under "model" supplies the id, and getData loads the full record on a background thread. When
- * the record arrives it fills the views, sets pointEnough and subscribes to the shared TimerCount,
- * so the exchange button's colour and label follow the exchange window. The exchange click opens a
+ * the record arrives it fills the views, sets pointEnough and soldOut, and subscribes to the shared
+ * TimerCount, so the exchange button's colour and label follow the stock, the points and the
+ * exchange window. Unless the good is sold out or points are lacking, the exchange click opens a
  * redemption page for a result, and a RESULT_OK from it closes this page. The timer subscription
  * is dropped in onDestroy.
  */
@@ -56,6 +57,12 @@
 	 */
 	private boolean pointEnough;
 
+	/**
+	 * True once the fetched record reports an inventory of zero. It outranks both the points and the
+	 * exchange window, for the button's look as well as for the click.
+	 */
+	private boolean soldOut;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_good_detail);
@@ -92,8 +99,15 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_exchange:
-			// Checked first, so a user lacking points gets the dialog even outside the exchange
-			// window.
+			// Checked before the points, because more points would not help with a good that is
+			// gone.
+			if (soldOut) {
+				new CommonDialog(GoodDetailActivity.this, "抱歉！该商品已兑完",
+						"确定", "", null).show();
+				return;
+			}
+			// Checked before the window, so a user lacking points gets the dialog even outside the
+			// exchange window.
 			if (!pointEnough) {
 				new CommonDialog(GoodDetailActivity.this, "抱歉！积分不足，无法兑换",
 						"确定", "", null).show();
@@ -156,6 +170,9 @@
 				tv_point.setText(String.valueOf(t.getPoint()));
 				tv_inventory.setText(getResources().getString(
 						R.string.inventory, t.getInventory()));
+				// Taken from the fetched record, so the button agrees with the inventory shown. Only
+				// an exact zero counts as sold out.
+				soldOut = "0".equals(String.valueOf(t.getInventory()));
 				tv_good_name.setText(getResources().getString(
 						R.string.good_name, t.getName()));
 				tv_good_desc.setText(t.getDesc());
@@ -170,27 +187,7 @@
 				TimerCount.getInstance().addObsiver(timeObsiver);
 				tv_time_count.setText(TimerCount.getInstance().getTimeTip());
 
-				// Button states: not enough points gives orange 立即兑换 (exchange now); enough points
-				// with the window open also gives orange 立即兑换; enough points with the window
-				// closed gives gray 尚未开始 (not started). onTimeChanged repeats this same table each
-				// time the timer reports.
-				if (!pointEnough) {
-					((TextView) findViewById(R.id.btn_exchange)).setText("立即兑换");
-					findViewById(R.id.btn_exchange).setBackgroundColor(
-							getResources().getColor(R.color.orange));
-				} else {
-					if (TimerCount.getInstance().isExchangeAble()) {
-						findViewById(R.id.btn_exchange).setBackgroundColor(
-								getResources().getColor(R.color.orange));
-						((TextView) findViewById(R.id.btn_exchange))
-								.setText("立即兑换");
-					} else {
-						findViewById(R.id.btn_exchange).setBackgroundColor(
-								getResources().getColor(R.color.gray));
-						((TextView) findViewById(R.id.btn_exchange))
-								.setText("尚未开始");
-					}
-				}
+				refreshExchangeButton();
 			}
 		}.start();
 
@@ -205,23 +202,32 @@
 		@Override
 		public void onTimeChanged(String timeTip) {
 			tv_time_count.setText(timeTip);
-			if (!pointEnough) {
-				((TextView) findViewById(R.id.btn_exchange)).setText("立即兑换");
-				findViewById(R.id.btn_exchange).setBackgroundColor(
-						getResources().getColor(R.color.orange));
-			} else {
-				if (TimerCount.getInstance().isExchangeAble()) {
-					findViewById(R.id.btn_exchange).setBackgroundColor(
-							getResources().getColor(R.color.orange));
-					((TextView) findViewById(R.id.btn_exchange)).setText("立即兑换");
-				} else {
-					findViewById(R.id.btn_exchange).setBackgroundColor(
-							getResources().getColor(R.color.gray));
-					((TextView) findViewById(R.id.btn_exchange)).setText("尚未开始");
-				}
-			}
+			refreshExchangeButton();
 		}
 	};
+
+	/**
+	 * Sets the exchange button's label and colour, both after loading and each time the timer
+	 * reports. Sold out gives gray 已兑完 (all redeemed); enough points with the window closed gives
+	 * gray 尚未开始 (not started); everything else, including not enough points, gives orange
+	 * 立即兑换 (exchange now).
+	 */
+	private void refreshExchangeButton() {
+		TextView btn_exchange = (TextView) findViewById(R.id.btn_exchange);
+		if (soldOut) {
+			btn_exchange.setText("已兑完");
+			btn_exchange.setBackgroundColor(getResources().getColor(
+					R.color.gray));
+		} else if (pointEnough && !TimerCount.getInstance().isExchangeAble()) {
+			btn_exchange.setText("尚未开始");
+			btn_exchange.setBackgroundColor(getResources().getColor(
+					R.color.gray));
+		} else {
+			btn_exchange.setText("立即兑换");
+			btn_exchange.setBackgroundColor(getResources().getColor(
+					R.color.orange));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
